When this test fails, it gives almost no clue why. Most of its waits check two things at once: the server and the database, the server and the screen, or two server answers. A timeout does not say which of the two never happened. The bare assertions and the helper that looks for the list carry no message at all, and the helper breaks with a cast error once it walks past the window. Each failure should say what was awaited and what the server, database or screen held at that moment. No check should become weaker.

The tweet-tab test drives a long scenario from start to finish: scrolling to the second page, a live score pushed over the chat socket, a like, a follow, a vote, a close, "not interested", sign-in, a comment and a restart without the server. Almost every step ends in AppStart.waitFor with a lambda. Many of those lambdas join two conditions with &&. The like waits for the server's tweet info to contain "favorite_count":5 and for the OnepageDatabase row ("tweet", 4, 9001) to be favorited. The follow-and-vote step waits for "count":19 and "follow_status":"following". The close and the "not interested" steps each wait for a server-side change and for the text to leave the screen.

If one of those waits times out, all that comes back is AppStart's own timeout failure. It cannot know which half of the condition stayed false, because it only ever sees the combined boolean. A like that reached the server but not the database looks exactly like one that never left the device. Those two point at quite different code: the database worker that "keeps the last write of a kind", as the comment says, or the network call.

The plain assertions have the same weakness. assertTrue(list.getAdapter().getItemCount() > shown) reports neither count. assertNotNull(score(root, "0")) does not say what the card showed instead. assertTrue(holder instanceof OnePageViewHolders.ItemViewHolder) in row() does not say what holder it found. The third test's assertNotNull(opened) and its two assertEquals carry no message either. The cached-start checks at the end do not say what the screen held. findList has a sharper flaw. It casts view.getParent() to View without looking, so a text that is not inside the recycler_view fails with a ClassCastException or a NullPointerException from the view root, not with a statement that no list holds it.

I want every wait to fail with two things: a sentence naming what was awaited, and a reading of the relevant state taken at the moment of failure. For the compound waits, that reading reports each half separately.

I can only wrap the waits, because I don't control AppStart.waitFor. I don't know its functional parameter type or what it throws on timeout. I only know, from the test methods declaring throws Exception, that it throws nothing broader than Exception. So I keep every existing lambda exactly as it is, which means the conditions and the polling (the scrolling and the pushing inside the lambdas) do not change at all. I pass the whole AppStart.waitFor call as a small private interface whose run() throws Exception, and pass a second interface that reads the state. A private await helper runs the wait, catches whatever it throws, and rethrows an AssertionError. That error carries the description and the state, with the original failure as its cause.

Splitting each compound wait into two consecutive waits would also name the failing half. I reject it because it changes the check. waitFor(A && B) demands that both hold at the same moment, while waitFor(A) followed by waitFor(B) accepts A going false again while B is awaited. The test must not loosen, so the conditions stay joined and only the failure message learns to take them apart.

Reading the state can itself fail. OnepageDatabase's query may return null, and the server may be stopped. The reading is therefore guarded: any throwable becomes "state unreadable: " plus the exception, so the diagnosis never hides the original failure. The original failure always stays attached as the cause.

For waits on the screen, the most useful state is what the screen shows. I add a walk over the view tree, using ViewGroup (a new import), that collects the non-empty text of every shown TextView, joined with " | ". This serves the page-two wait, the score wait, the odds wait in the second test, the event-row wait in the third, and the sign-in wait. For sign-in, it shows the login screen's texts, so a refused password is visible. It also goes into the messages of the plain assertions about the score card and the cached start.

The same menus wait, PreferenceUtil.getMenus(context) != null && ...news.size() > 1, appears three times: in secondStart and at the top of the second and third tests. I move it into one helper that keeps that exact condition and, on failure, says either "no menus kept" or how many news tabs were kept. That number is the one fact that separates a first start that never fetched menus from one whose server sent a single tab.

findList now checks that the parent is a View before casting. If the walk reaches the top without finding R.id.recycler_view, it fails with an AssertionError naming the topmost view it reached. The return value for the normal case is unchanged, so row() and the tests' casts to RecyclerView behave as before.

Take the like step when the database write is lost. Today, the wait times out after the like and the message names only AppStart's wait. After the change, the failure reads "the like reaches the server and OnepageDatabase (on the server: true, in OnepageDatabase: false)", with the timeout as its cause. Now take the page-two step when the footer never loads and the adapter still counts, say, 21 rows. Today, the timeout says nothing. After the change, it reads "the footer loads the rows past the first 21 (rows: 21, shown: [...])", followed by the texts on screen, so a stuck footer or an error text is there to see.

The messages add checks where they help and remove none. Before reading agree.getWidth(), I assert that the inline comment box shows an agree_layout at all. Today a missing one fails with a NullPointerException. Now it fails with a sentence. The row() assertion names the holder it found. The third test's assertNotNull states that a tap on the event row should have started a screen, and its assertEquals calls name the data they inspect. Every expected value, every order of steps and every stored mark the test looks for stays the same.

One subtlety is that messages passed to assertTrue or assertNotNull are built eagerly, even when the check passes. For the texts walk, that costs a traversal of the view tree per assertion. That is negligible beside the waits and has no side effects, since it only reads getText and isShown. The lazy state readers in await run only on failure, which matters more there: some read the stub server over HTTP.

The nested lambdas all capture effectively final locals: list, root, push, context, login, main and opened. So the wrapping compiles without touching how those locals are declared. Some wait lambdas return a value, but they are still valid void bodies for run(). The behaviour of the passing tests is unchanged. The only visible difference is in how a failure reads.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,69 +88,91 @@
         // the tab shows 20 rows; scrolled to its end, the footer loads the next rows
         RecyclerView list = (RecyclerView) findList(AppStart.waitForText(root, TWEET));
         int shown = list.getAdapter().getItemCount();
-        AppStart.waitFor(() -> {
+        await("the footer loads the rows past the first " + shown, () -> AppStart.waitFor(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return AppStart.findText(root, PAGE_TWO) != null;
-        });
-        assertTrue(list.getAdapter().getItemCount() > shown);
+        }), () -> "rows: " + list.getAdapter().getItemCount() + ", " + texts(root));
+        assertTrue("rows after the footer's load: " + list.getAdapter().getItemCount() + ", before: " + shown,
+                list.getAdapter().getItemCount() > shown);
         list.scrollToPosition(0);
         AppStart.waitForText(root, TWEET);
 
         // a live score pushed on the match card's type 2 conversation (room 1), once RealTimeMatchHelper registered it
         AppStart.waitForText(root, "United");
-        assertNotNull(score(root, "0"));
+        assertNotNull("the match card shows the home score 0; " + texts(root), score(root, "0"));
         String push = "{\"id\":1002,\"ver\":2,\"detail\":\"{\\\"status\\\":\\\"Playing\\\",\\\"fs_A\\\":\\\"1\\\",\\\"fs_B\\\":\\\"0\\\"}\"}";
-        AppStart.waitFor(() -> {
+        await("the score pushed on room 1 lands in real_time_match_1", () -> AppStart.waitFor(() -> {
             ChatServer.push(1, push);
             return RealTimeMatchDatabase.getInstance(context).getRealTimeMatchDao().queryById(1002) != null;
-        });
-        assertEquals("1", RealTimeMatchDatabase.getInstance(context).getRealTimeMatchDao().queryById(1002).fs_A);
+        }), () -> "nothing stored for match 1002, chat server port: " + ChatServer.getPort());
+        assertEquals("home score stored for match 1002", "1",
+                RealTimeMatchDatabase.getInstance(context).getRealTimeMatchDao().queryById(1002).fs_A);
         // the card is bound again (a new row view while the old one fades out)
-        AppStart.waitFor(() -> score(root, "1") != null);
+        await("the match card is bound again with the home score 1",
+                () -> AppStart.waitFor(() -> score(root, "1") != null), () -> texts(root));
 
         // the like is kept by the server and, for the tab (4), in OnepageDatabase (the database worker keeps the
         // last write of a kind, so the next action waits for it)
         NewsItemShareBinding tweet = row(root, TWEET);
         tweet.likeText.performClick();
-        AppStart.waitFor(() -> OnePageDetailTest.get("/app/tweet/info?id=9001").contains("\"favorite_count\":5")
-                && OnepageDatabase.getInstance(context).getOnePageDao().query("tweet", 4, 9001).favorited);
+        await("the like reaches the server and OnepageDatabase", () -> AppStart.waitFor(
+                () -> OnePageDetailTest.get("/app/tweet/info?id=9001").contains("\"favorite_count\":5")
+                        && OnepageDatabase.getInstance(context).getOnePageDao().query("tweet", 4, 9001).favorited),
+                () -> "on the server: " + OnePageDetailTest.get("/app/tweet/info?id=9001").contains("\"favorite_count\":5")
+                        + ", in OnepageDatabase: " + OnepageDatabase.getInstance(context).getOnePageDao().query("tweet", 4, 9001).favorited);
         tweet.followText.performClick();
         tweet.getRoot().findViewById(R.id.left_btn_bg).performClick();
-        AppStart.waitFor(() -> OnePageDetailTest.get("/app/tweet/info?id=9001").contains("\"count\":19")
-                && OnePageDetailTest.get("/app/author/info?id=7").contains("\"follow_status\":\"following\""));
+        await("the vote and the follow reach the server", () -> AppStart.waitFor(
+                () -> OnePageDetailTest.get("/app/tweet/info?id=9001").contains("\"count\":19")
+                        && OnePageDetailTest.get("/app/author/info?id=7").contains("\"follow_status\":\"following\"")),
+                () -> "vote counted: " + OnePageDetailTest.get("/app/tweet/info?id=9001").contains("\"count\":19")
+                        + ", author followed: " + OnePageDetailTest.get("/app/author/info?id=7").contains("\"follow_status\":\"following\""));
         row(root, CLOSED).closeImage.performClick();
-        AppStart.waitFor(() -> !OnePageDetailTest.get("/App/tweet/home").contains(CLOSED) && AppStart.findText(root, CLOSED) == null);
+        await("the closed tweet leaves the server's home and the tab", () -> AppStart.waitFor(
+                () -> !OnePageDetailTest.get("/App/tweet/home").contains(CLOSED) && AppStart.findText(root, CLOSED) == null),
+                () -> "still on the server: " + OnePageDetailTest.get("/App/tweet/home").contains(CLOSED)
+                        + ", still shown: " + (AppStart.findText(root, CLOSED) != null));
         // "not interested" in the card that recommends an author
         View recommend = (View) AppStart.waitForText(root, "Follow Transfer Talk for transfer news").getParent();
         recommend.findViewById(R.id.no).performClick();
-        AppStart.waitFor(() -> StubServer.store().hasMark("d" + AppGlobals.cookie, "uninterest:author:8")
-                && AppStart.findText(root, "Follow Transfer Talk for transfer news") == null);
+        await("\"not interested\" in author 8 reaches the server and hides the card", () -> AppStart.waitFor(
+                () -> StubServer.store().hasMark("d" + AppGlobals.cookie, "uninterest:author:8")
+                        && AppStart.findText(root, "Follow Transfer Talk for transfer news") == null),
+                () -> "marked on the server: " + StubServer.store().hasMark("d" + AppGlobals.cookie, "uninterest:author:8")
+                        + ", still shown: " + (AppStart.findText(root, "Follow Transfer Talk for transfer news") != null));
 
         // signed in: a comment in the tweet's inline comment box, and the like of the topic's comment shown there
         LoginInfoActivity login = AppStart.open(LoginInfoActivity.class, new Intent(context, LoginInfoActivity.class)).get();
         ((EditText) login.findViewById(R.id.nick_name)).setText("alice");
         ((EditText) login.findViewById(R.id.password)).setText("secret1");
         login.findViewById(R.id.loginBtn).performClick();
-        AppStart.waitFor(login::isFinishing);
+        await("the sign-in of alice finishes", () -> AppStart.waitFor(login::isFinishing),
+                () -> texts(login.getWindow().getDecorView()));
         ((EditText) tweet.mediaLayout.findViewById(R.id.edit)).setText("What a finish");
         tweet.mediaLayout.findViewById(R.id.send).performClick();
         View agree = tweet.mediaLayout.findViewById(R.id.recycler_view).findViewById(R.id.agree_layout);
+        assertNotNull("the inline comment box shows the topic's comment with its like; " + texts(tweet.mediaLayout), agree);
         // the comment's like is a place to tap beside its count
-        assertTrue(agree.getWidth() > 0);
+        assertTrue("the comment's like has a width: " + agree, agree.getWidth() > 0);
         agree.performClick();
-        AppStart.waitFor(() -> OnePageDetailTest.get("/afcomment/tweets/comments/9001").contains("What a finish")
-                && StubServer.store().findComment("601").get("up").getAsString().equals("2"));
+        await("the comment and the like of comment 601 reach the server", () -> AppStart.waitFor(
+                () -> OnePageDetailTest.get("/afcomment/tweets/comments/9001").contains("What a finish")
+                        && StubServer.store().findComment("601").get("up").getAsString().equals("2")),
+                () -> "comment on the server: " + OnePageDetailTest.get("/afcomment/tweets/comments/9001").contains("What a finish")
+                        + ", up of comment 601: " + StubServer.store().findComment("601").get("up"));
         // the sent comment leads to the tweet's page (taken here: the next start's splash reads the next started screen)
         AtomicReference<Intent> opened = new AtomicReference<>();
-        AppStart.waitFor(() -> opened.compareAndSet(null, shadowOf(main).getNextStartedActivity()) && opened.get() != null);
-        assertEquals("one_page_detail", opened.get().getData().getHost());
+        await("the sent comment starts the tweet's page", () -> AppStart.waitFor(
+                () -> opened.compareAndSet(null, shadowOf(main).getNextStartedActivity()) && opened.get() != null),
+                () -> "nothing started; " + texts(root));
+        assertEquals("host of " + opened.get().getData(), "one_page_detail", opened.get().getData().getHost());
         AppStart.stop();
 
         MainActivity again = AppStart.home();
         StubServer.stop();
         View cached = tweetsTab(again);
-        assertEquals("5", row(cached, TWEET).likeText.getText().toString());
-        assertNull(AppStart.findText(cached, CLOSED));
+        assertEquals("the like count kept in OnepageDatabase", "5", row(cached, TWEET).likeText.getText().toString());
+        assertNull("the closed tweet stays away from the cached tab; " + texts(cached), AppStart.findText(cached, CLOSED));
     }
 
     /**
@@ -160,7 +183,7 @@
     public void matchCardShowsTheOddsAdOfAComingMatch() throws Exception {
         // the first start keeps the menus that bring the Tweets tab
         Context context = AppStart.home();
-        AppStart.waitFor(() -> PreferenceUtil.getMenus(context) != null && PreferenceUtil.getMenus(context).news.size() > 1);
+        waitForMenus(context);
         JsonObject match = StubServer.store().item("matches", "match_id", "1003").deepCopy();
         match.addProperty("match_id", 1008);
         match.add("ads", MatchListTest.betAd("3.40"));
@@ -174,7 +197,8 @@
         View root = tweetsTab(AppStart.home());
         RecyclerView list = (RecyclerView) findList(AppStart.waitForText(root, "3.40"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppStart.waitFor(() -> AppStart.findText(root, "3.40") == null);
+        await("the odds leave the screen once the list is scrolled to its end",
+                () -> AppStart.waitFor(() -> AppStart.findText(root, "3.40") == null), () -> texts(root));
         list.scrollToPosition(0);
         AppStart.waitForText(root, "3.40");
     }
@@ -186,7 +210,7 @@
     @Test
     public void matchCardEventRowOpensTheEventsLink() throws Exception {
         Context context = AppStart.home();
-        AppStart.waitFor(() -> PreferenceUtil.getMenus(context) != null && PreferenceUtil.getMenus(context).news.size() > 1);
+        waitForMenus(context);
         JsonObject tweet = StubServer.store().item("tweets", "id", "1002").deepCopy();
         tweet.addProperty("id", 1005);
         tweet.getAsJsonObject("exposed_match").getAsJsonObject("match_info").addProperty("match_id", 1010);
@@ -199,13 +223,13 @@
         StubServer.store().seed.add("tweets", tweets);
         MainActivity main = AppStart.home();
         View root = tweetsTab(main);
-        AppStart.waitFor(() -> eventRow(root) != null);
+        await("the match card shows its event row", () -> AppStart.waitFor(() -> eventRow(root) != null), () -> texts(root));
         shadowOf(main).clearNextStartedActivities();
         eventRow(root).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals("match", opened.getData().getHost());
-        assertEquals("/1010", opened.getData().getPath());
+        assertNotNull("a tap on the event row starts a screen", opened);
+        assertEquals("host of " + opened.getData(), "match", opened.getData().getHost());
+        assertEquals("path of " + opened.getData(), "/1010", opened.getData().getPath());
     }
 
     /** The row of a match card's events, or null. */
@@ -226,7 +250,7 @@
     private static MainActivity secondStart() throws Exception {
         int port = new URL(StubServer.start(0)).getPort();
         Context context = AppStart.home();
-        AppStart.waitFor(() -> PreferenceUtil.getMenus(context) != null && PreferenceUtil.getMenus(context).news.size() > 1);
+        waitForMenus(context);
         AppStart.stop();
         StubServer.start(port);
         return AppStart.home();
@@ -245,12 +269,76 @@
         TextView shown = AppStart.waitForText(root, text);
         RecyclerView list = (RecyclerView) findList(shown);
         RecyclerView.ViewHolder holder = list.findContainingViewHolder(shown);
-        assertTrue(holder instanceof OnePageViewHolders.ItemViewHolder);
+        assertTrue("the row that shows \"" + text + "\" is a tweet row, not " + holder,
+                holder instanceof OnePageViewHolders.ItemViewHolder);
         return ((OnePageViewHolders.ItemViewHolder) holder).binding;
     }
 
     private static View findList(View view) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("no list (recycler_view) holds " + view);
+        }
         View parent = (View) view.getParent();
         return parent.getId() == R.id.recycler_view ? parent : findList(parent);
     }
+
+    /** Waits for the first start to keep the server's menus that bring the Tweets tab. */
+    private static void waitForMenus(Context context) throws Exception {
+        await("the server's menus kept with more than one news tab", () -> AppStart.waitFor(
+                () -> PreferenceUtil.getMenus(context) != null && PreferenceUtil.getMenus(context).news.size() > 1),
+                () -> PreferenceUtil.getMenus(context) == null ? "no menus kept"
+                        : "news tabs kept: " + PreferenceUtil.getMenus(context).news.size());
+    }
+
+    /** A wait of AppStart's, run so that its failure can say what was awaited. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** The state of the app or the server, read for a failure's message. */
+    private interface State {
+        String read() throws Exception;
+    }
+
+    /**
+     * Runs the wait; when it fails, fails with what was awaited and the state read at that moment (each part of a
+     * wait on several things, so the message tells which of them never came).
+     */
+    private static void await(String what, Wait wait, State state) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError(what + " (" + read(state) + ")", e);
+        }
+    }
+
+    private static String read(State state) {
+        try {
+            return state.read();
+        } catch (Throwable e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** The texts the screen shows, for a failure's message. */
+    private static String texts(View root) {
+        StringBuilder shown = new StringBuilder();
+        collectTexts(root, shown);
+        return "shown: [" + shown + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            shown.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
